After typing the verification code, the user must close the keyboard and tap the commit button to submit. Pressing the keyboard's done or enter key on the code field should submit the form, with the same checks the commit button applies.

Right now the code field's watcher only runs Validator.isFourCode, sets the icon and isCodeOk and calls setNextStep. setNextStep turns bt_commit on when both isCodeOk and isPhoneOK are true. Submitting happens only in the bt_commit click listener. That listener checks MyNetStateManager for a connection and then calls TestCode. The code field is the last input on the screen, but nothing is attached to its keyboard action. Pressing done only hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like tapping the button, with no second submit path. The cleanest way is an OnEditorActionListener on et_code that calls bt_commit.performClick(). The network toast, TestCode's "请先获取验证码" guard and the loading dialog then all come from the existing listener. I call it only when bt_commit.isEnabled() is true, because View.performClick runs the listener even on a disabled view. Checking the enabled state keeps the rule that setNextStep already enforces. Calling TestCode directly would skip the network check in the button listener, so I avoid that. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one.

Some keyboards report a hardware or enter key as an unspecified action with a KeyEvent. Because of that, I also accept KEYCODE_ENTER on ACTION_DOWN, so one key press submits once and not twice. When the button is disabled, the listener returns false and the key keeps its default behaviour. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Example: a valid phone number and the code "1234" (assuming it passes isFourCode), then done pressed. Today the keyboard just closes. With the listener, the press runs the same flow as a tap: the network check, then TestCode with the captured phoneNum. Example: the code "12" and done pressed. isCodeOk is false, so bt_commit is disabled, the listener returns false and nothing is sent, the same as today. A test should cover both cases, and check that an enter key's ACTION_UP alone does not submit.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,6 +181,23 @@
 
                     TestCode();
                 }
+            }
+        });
+
+        // The code field's keyboard action submits like a tap on commit, but only while commit is
+        // enabled, since performClick would otherwise bypass setNextStep's decision.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && bt_commit.isEnabled()) {
+                    bt_commit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
